The online-status badges in the visitor grid can go stale or never update for rows that are on screen. The visible-range subscription treats the layout manager's positions as if they were indexes into the visitor list, ignoring any header rows. When nothing is visible it fails and logs an error. It also never runs after a load-more page arrives. On top of that, a pushed status updates only the first row with that uid. The subscription should cover exactly the visitors on screen, including freshly appended ones, and every row for a uid should show pushed changes.

The fragment keeps online badges current in two halves. subscribeOnlineStatus asks the grid layout manager for the first and last visible positions and collects uids for that range. It passes them to UserOnlineStatusManager. notifyItemOnlineStatus handles pushed updates: it finds the matching entity in getData, stores the status, and notifies the row with the ONLINE_STATUS_EVENT payload. The two halves disagree about positions. notifyItemOnlineStatus adds getHeaderLayoutCount to the data index before calling notifyItemChanged, because adapter positions count header rows. subscribeOnlineStatus skips the opposite conversion. It loops i from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls adapter.getItem(i) directly, as if layout positions and data indexes were the same.

Take one header and a user scrolled so that positions 10 through 13 are on screen. Those positions hold data rows 9 through 12. Today the loop reads data rows 10 through 13. Visitor 9 is on screen but never subscribed, so its badge never receives pushes. Visitor 13 is off screen but subscribed anyway. With the fix, each position is shifted back by the header count, giving data indexes 9 through 12, exactly what the user sees. With no header, both computations agree, so nothing changes for that case.

There is a second weakness in the same loop. When the grid has nothing laid out, both find calls return RecyclerView.NO_POSITION. The loop then runs once with i equal to -1. The only bound check is i < adapter.getData().size(), which -1 passes, so getItem(-1) throws. The catch block logs that as an error on every debounced run, even though this is an ordinary state rather than a failure. I want an explicit early return when either position is NO_POSITION. A negative data index, which is what a header position becomes after the shift, is skipped by the same bounds check as an index past the end. That check also covers the load-more footer and an empty view. I also skip a null entry rather than relying on the catch.

Load-more is the third gap. The subscription is scheduled after a refresh, on resume and when scrolling goes idle. The loadMoreResult observer only calls addData. When the user reaches the end of the list, the idle event schedules a subscription one second later. The next page probably arrives after that, and its rows appear under the user's finger without any subscription. They then stay without status until the user scrolls again. Calling subscribeOnlineStatusDelay after addData matches what the refreshResult observer already does. Because the Runnable is shared and removed before each post, a load-more that lands right after a scroll stop simply restarts the one-second wait. It does not produce two subscriptions.

The fourth issue is in notifyItemOnlineStatus. It stops at the first matching row. The subscription side collects uids into a Set precisely so that duplicates collapse, which implies the same uid can appear on more than one row, probably when pages overlap as new visits shift the server-side order. Suppose uid 5 sits at data indexes 2 and 7 and a push with status 1 arrives. Today only index 2 is updated and notified, at position 3 with one header. The row at index 7 keeps its old badge, and a later full bind of it still draws the old value because its entity was never touched. Without the break, both entities get the new status and positions 3 and 8 are notified. Each batch already scans the list once per status, so dropping the break does not change the cost class.

I considered converting positions with getAdapterPosition-style helpers on each visible holder instead. That would mean walking child views and casting holders, and the header arithmetic notifyItemOnlineStatus already uses is simpler and keeps both directions symmetrical. I also considered deduplicating the list in the adapter so that one match is always enough. That changes what the view model delivers and what the user sees, which is outside this problem.

Comments have to follow the code. The file header promises subscription after a refresh, a resume or a scroll stop, and says pushed updates redraw single rows. Both statements become incomplete. The Javadoc of notifyItemOnlineStatus explicitly says later rows with the same uid are left unchanged, which will no longer be true. The Javadoc of subscribeOnlineStatus needs to describe the header shift and the empty-grid return.

Callers see no signature change. The static createBundle and the public subscribe methods keep their names and parameters, and opening the screen by class name works as before. The analytics events, the click handling and the paging flow are untouched. The only observable differences are which uids get subscribed, the extra subscription after a page is appended, the absence of the logged exception on an empty grid, and badges updating on every duplicate row.

A test should pin down several cases. With one header and visible positions 10 to 13, the subscribed set must be the uids at data indexes 9 to 12. With NO_POSITION from both find calls, no subscribe call and no logged error should occur. Header and footer positions must be excluded. A push for a uid present at two indexes must notify both shifted positions with the payload. After loadMoreResult delivers a page, a single subscription should follow one second later.

@@ -3,9 +3,10 @@
  * online-status badge on each row and a video-call button. The view model sends pages through
  * refreshResult and loadMoreResult; the fragment replaces or appends them in VisitorAdapter, and
  * VisitorViewHolder draws each row. Online status stays current through a debounced subscription.
- * One second after a refresh, a resume or the end of a scroll, the uids of the visible rows are
- * subscribed. Pushed updates arrive in onlineStatusChanged and redraw single rows as payload-only
- * changes, and onPause drops the subscription. A tap on the call button requests a price, then
+ * One second after a refresh, a load-more page, a resume or the end of a scroll, the uids of the
+ * visible rows are subscribed. Pushed updates arrive in onlineStatusChanged and redraw every
+ * matching row as payload-only changes, and onPause drops the subscription. A tap on the call
+ * button requests a price, then
  * checks VIP status and gold before it opens the call screen.
  */
 package com.quarovex.live.module.visitors;
@@ -176,11 +177,11 @@
     }
 
     /**
-     * Finds the first row whose uid matches the pushed status, stores the new status on that
-     * entity and notifies only that row with the ONLINE_STATUS_EVENT payload. The index is shifted
+     * Finds every row whose uid matches the pushed status, stores the new status on each such
+     * entity and notifies those rows with the ONLINE_STATUS_EVENT payload. The index is shifted
      * by the header count because notifyItemChanged takes adapter positions, which include
      * headers, while getData holds only data rows. With one header, data index 3 becomes position
-     * 4. Because of the break, later rows with the same uid are left unchanged.
+     * 4. A uid that appears on several rows, for instance after pages overlap, updates all of them.
      */
     private void notifyItemOnlineStatus(@NonNull SubOnlineStatusInfo subOnlineStatusInfo) {
         try {
@@ -192,7 +193,6 @@
                 if (subOnlineStatusInfo.getUid() == entity.getUid()) {
                     entity.setOnlineStatus(subOnlineStatusInfo.getType());
                     adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), ONLINE_STATUS_EVENT);
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -334,8 +334,10 @@
             adapter.setNewInstance(data);
             subscribeOnlineStatusDelay();
         });
+        // Appended rows may be on screen already, so they are subscribed like a refreshed page.
         mViewModel.loadMoreResult.observe(this, data -> {
             adapter.addData(data);
+            subscribeOnlineStatusDelay();
         });
         // The result sent is 0 when the list is empty and 1 otherwise.
         mViewModel.noDataState.observe(this, isEmpty -> {
@@ -491,9 +493,12 @@
 
     /**
      * Cancels any pending delayed run, then collects the uids in the visible position range and
-     * subscribes them for this listener. Positions past the data size are skipped, as are users
-     * whose userType is 1. The Set collapses duplicate uids, and nothing is sent when it ends up
-     * empty. Exceptions are logged and swallowed.
+     * subscribes them for this listener. The layout manager reports adapter positions, which
+     * count header rows, so each one is shifted back by the header count before it indexes
+     * getData. Nothing is collected when no row is laid out. Positions that fall on a header or
+     * past the data size, such as the load-more footer, are skipped, as are users whose userType
+     * is 1. The Set collapses duplicate uids, and nothing is sent when it ends up empty.
+     * Exceptions are logged and swallowed.
      */
     public void subscribeOnlineStatus() {
         mHandler.removeCallbacks(pendingSubscribeOnlineStatus);
@@ -502,13 +507,21 @@
             // 重新订阅当前显示的区域
             int lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
             int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerCount = adapter.getHeaderLayoutCount();
+            List<VisitorResponse> data = adapter.getData();
             Set<Long> uids = new HashSet<>();
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                if (i < adapter.getData().size()) {
-                    VisitorResponse item = adapter.getItem(i);
-                    if (item.getUserType() != 1) {
-                        uids.add(item.getUid());
-                    }
+                int dataIndex = i - headerCount;
+                if (dataIndex < 0 || dataIndex >= data.size()) {
+                    continue;
+                }
+                VisitorResponse item = data.get(dataIndex);
+                if (item != null && item.getUserType() != 1) {
+                    uids.add(item.getUid());
                 }
             }
             if (!uids.isEmpty()) {
